Bridge calls from the web page only reach a handler method when its declared parameter types are exactly the boxed types the invoker guesses from the JSON values. A `@JavascriptInterface` method taking `int`, `boolean` or `double`, or taking `double` while the page sends a whole number, is never found. The call then fails with a bare null-pointer error in the log. Such calls should reach the annotated method whose parameters can actually take the supplied values, with numbers converted to the declared type. A missing method should be reported by its name. Calls that resolve today must keep resolving to the same method.

Today `invokeMethod` walks the parameter list and records a class for each value. That class is `Boolean`, `Integer`, `String` or `Double`, and it stays null for anything else. `findMethod` then climbs the class hierarchy calling `getDeclaredMethod` with exactly those classes. That lookup compares parameter types by identity, so it only succeeds when the handler declares its parameters with precisely those boxed wrapper types.

That is a narrow target for a bridge whose arguments come from JSON. A handler written naturally, as `@JavascriptInterface void setLevel(int level)`, is looked up as `setLevel(Integer)` and never matches. The same happens with `boolean` or `double` parameters. A whole number sent to a method that takes a `double` arrives as an `Integer`, probably, depending on how `JsonParser` builds the map, and it misses too. A `Long` value gets no recorded type at all, so the lookup cannot succeed either.

When the lookup fails, `findMethod` returns null. The next line calls `method.getAnnotation` on it, which throws a `NullPointerException`. The broad catch logs its prefix plus that exception and returns false. So the caller gets false, which is right, but the log names a null pointer instead of the method that could not be found.

I want resolution to mean "a method the page can call with these values". The exact lookup stays first and unchanged, so every call that resolves today still resolves to the same method, overloads included. Only when no exact signature exists anywhere in the hierarchy does a second pass run. That pass walks each class's `getDeclaredMethods`. It takes a method with the right name that carries `JavascriptInterface` and whose declared parameter types can accept each supplied value.

Limiting the loose pass to annotated methods matters for two reasons. The exposed surface stays what the handler author marked. It also keeps the later annotation check meaningful. An exact match on an unannotated method still takes the existing branch that logs and returns false. A loose match is annotated by construction.

The other design the code suggests is to widen the type-collection loop, so an `Integer` also tries `int.class`, a `Double` also tries `double.class`, and so on. With several parameters that becomes a combinatorial search over primitive and boxed variants. It still could not express "a whole-valued double may go into an int". Checking each value against each candidate's declared types directly is simpler and covers those cases.

Compatibility works per parameter. A null value fits any non-primitive type. Otherwise the declared type is boxed when it is a primitive `int`, `long`, `double`, `float` or `boolean`. If the value is an instance of that boxed type, it fits, which also covers `String`, `Object`, `Number` and other reference types. If the value is a `Number` and the target is `Double` or `Float`, it fits. If the target is `Integer` or `Long`, it fits only when the number has no fractional part (`number == Math.rint(number)`) and lies inside the target's range. NaN and infinities fail those tests and are rejected.

Once a method is chosen, each value is converted to the declared type before `method.invoke`. A value that is null, already an instance of the boxed type, or not a number passes through untouched. So exact matches see exactly the objects they saw before. Numbers are narrowed or widened through `intValue`, `longValue`, `doubleValue` or `floatValue`. The values array is now sized from the chosen method's parameter types. The loose pass guarantees the count equals the parameter list size, so indexing into `params` stays safe.

I also record `Long.class` in the type-collection loop, so a handler that declares a `Long` gets found by the exact pass. Before, such a value left a null entry that could never match. Whenever any entry is still null, the exact pass is skipped entirely, because it cannot succeed.

If neither pass finds anything, `findMethod` now throws `NoSuchMethodException` carrying the method name instead of returning null. It is private, so only the single call inside the existing try sees this. The broad catch logs it exactly as it logged the null pointer before and returns false. The only difference a caller of `invokeMethod` could notice here is the log text: the exception is now a missing-method one naming the method. The callers in the popup browser activity and the web view fragment only branch on the boolean, so they are unaffected.

Take a call whose method-name entry is "setLevel" and whose parameter list is [3], against `@JavascriptInterface void setLevel(int)`. Today the types become [Integer.class], every `getDeclaredMethod` fails, `findMethod` returns null, the null pointer is logged, and the result is false. With the new resolution, the exact pass fails the same way. The loose pass sees `int`, boxes it to `Integer`, finds the value is an `Integer`, and picks the method. The argument passes through as 3, the method runs, the callback gets the name and result, and the call returns true.

Now send [2.0] to the same method. The value is a `Double`, and 2.0 equals `Math.rint(2.0)` within the int range, so it is accepted and converted to 2. Send [2.5] and it is rejected. No candidate remains, `NoSuchMethodException` for "setLevel" is thrown and logged, and the result is false, the same result as today with a clearer log. [true] against `setEnabled(boolean)` resolves through the boxed `Boolean` the same way.

A test should pin down these things:
- An existing exact `Integer`, `String` or `Double` signature still wins over a primitive overload of the same name.
- Primitive, whole-number-to-floating, and `Long` parameters resolve and receive correctly typed values.
- Fractional, out-of-range and null-into-primitive values are refused.
- An unannotated method is never picked by the loose pass.
- An unknown name returns false without a callback.

The order of `getDeclaredMethods` is unspecified. When two annotated overloads both accept loosely, the pick is arbitrary. This is a case that fails outright today, so it is acceptable for now.

@@ -16,9 +16,18 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static Method findMethod(Class<?> root, String methodName, Class<?>[] parameterTypes) {
+    private static Method findMethod(Class<?> root, String methodName, Class<?>[] parameterTypes, List<?> params) throws NoSuchMethodException {
+        boolean exactTypesKnown = true;
+        for (Class<?> type : parameterTypes) {
+            if (type == null) {
+                exactTypesKnown = false;
+                break;
+            }
+        }
+
+        //Exact signature first, so existing calls keep resolving to the same method
         Class<?> currentClass = root;
-        while (currentClass != null) {
+        while (exactTypesKnown && currentClass != null) {
             try {
                 return currentClass.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
@@ -26,8 +35,60 @@
                 currentClass = currentClass.getSuperclass();
             }
         }
+
+        //No exact signature, look for an exposed method whose parameters accept the values
+        currentClass = root;
+        while (currentClass != null) {
+            for (Method candidate : currentClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && candidate.getAnnotation(JavascriptInterface.class) != null
+                        && acceptsArguments(candidate.getParameterTypes(), params)) {
+                    return candidate;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
         shouldLog(1701416302312158593L,false,0.1251700947989388);
-        return null;
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, List<?> params) {
+        if (types.length != params.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], params.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        if (boxed == Double.class || boxed == Float.class) {
+            return true;
+        }
+        if (number != Math.rint(number)) {
+            return false;
+        }
+        if (boxed == Integer.class) {
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        if (boxed == Long.class) {
+            return number >= Long.MIN_VALUE && number <= Long.MAX_VALUE;
+        }
+        return false;
     }
 
     public static boolean invokeMethod(Object root, Map<String, Object> data, JsCallback callback) {
@@ -75,6 +136,8 @@
                     parameterTypes[i] = String.class;
                 } else if(param instanceof Double) {
                     parameterTypes[i] = Double.class;
+                } else if(param instanceof Long) {
+                    parameterTypes[i] = Long.class;
                 }
             }
         }
@@ -82,7 +145,7 @@
         //Call method
         try {
             shouldLog(3762580178391564125L,false,0.9412395818011213);
-            Method method        = findMethod(root.getClass(), methodName, parameterTypes);
+            Method method        = findMethod(root.getClass(), methodName, parameterTypes, params);
             JavascriptInterface callable = method.getAnnotation(JavascriptInterface.class);
 
             //Check annotation
@@ -93,9 +156,10 @@
             }
 
             shouldLog(-4794916312000389084L,false,0.8157461620382463);
-            Object[] values = new Object[parameterTypes.length];
+            Class<?>[] declaredTypes = method.getParameterTypes();
+            Object[] values = new Object[declaredTypes.length];
             for(int i = 0; i < values.length; i++) {
-                values[i] = params.get(i);
+                values[i] = convertArgument(declaredTypes[i], params.get(i));
             }
             shouldLog(-196445098890801320L,true,0.8266568707947684);
             Object tResult     = method.invoke(root, values);
@@ -117,6 +181,39 @@
         }
     }
 
+    private static Object convertArgument(Class<?> type, Object value) {
+        Class<?> boxed = boxedType(type);
+        if (value == null || boxed.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        return value;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     public static boolean shouldLog(long threshold, boolean isEnabled, double limit)
     {
         return false;
